When leaving a coach succeeds but reloading the connected coaches afterwards fails, the member gets an error and the coach still counts as connected. A completed leave should be treated as a success, with that coach no longer connected, so members don't try to leave again.

`leaveCoach` makes two calls to `clubMemberCoachesRequester` inside one `try`: the leave itself, then `getConnectedCoachIds` to refresh `connectedCoachesIds`. The shared `catch` cannot tell which call failed. If the leave goes through and the refetch throws, the assignment never happens, nothing reaches `coachDetailsBus`, and the failure is reported as if the member had not left. The cast to `ArrayList<Long>` sits in the same expression, so a result of another list type would end the same way.

The refetch deserves its own handling, because by then the outcome the member asked for is settled. I keep it as the preferred source, since it can also pick up other changes to the member's coaches. Only when it fails do I fall back to the ids already held, without the coach just left. Removing the id locally every time would be simpler, but it would give up that refresh. I build a new list for the fallback instead of removing from the current one, because that instance may already have been handed out through `onConnectedCoachesLoaded`. Filtering also drops every occurrence of the id, should it ever be in the list twice.

Take `connectedCoachesIds` as [7, 12] and a coach whose `memberId` is 12. If the leave succeeds and the refetch throws, the present code keeps [7, 12], publishes nothing and reports an error. With the new code the exception is logged, the list becomes [7], and [7] is published. If the refetch returns [7], both versions assign and publish that result. If the leave itself throws, the outer `catch` still handles it and the list stays [7, 12].

A cancellation during the refetch is caught like any other throwable, so the reduced list is published then too, which is still correct because the leave is done. The header comment says that any failure goes through `view.showError`, so it has to name this exception. A test should make only `getConnectedCoachIds` throw, then check that the published list lacks the coach and that `showError` is not called. A second test should make `leaveCoach` on the requester throw and expect the error with the ids unchanged.

@@ -3,7 +3,9 @@
  * updateCardState picks the connected or disconnected look by checking that coach's memberId
  * against connectedCoachesIds. connectWithCoach and leaveCoach each look up the club member for
  * the current club, call the coaches requester, update connectedCoachesIds and publish it on
- * coachDetailsBus. Any failure is logged and reported through view.showError. coachProfile and
+ * coachDetailsBus. Any failure is logged and reported through view.showError, except for a failed
+ * refetch after a successful leave: that is only logged, and the coach's id is dropped from the
+ * known ids instead. coachProfile and
  * view must be set before these methods run.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
@@ -96,9 +98,15 @@
                 }
                 val coachProfile = this@ConnectDisconnectWithCoachCardPresenter.coachProfile
                 clubMemberCoachesRequester.leaveCoach(clubMember.clubId, clubMember.memberId, coachProfile.memberId)
-                // Leaving refetches the full list from the requester instead of removing one id
-                // locally.
-                connectedCoachesIds = clubMemberCoachesRequester.getConnectedCoachIds(clubMember.clubId, clubMember.memberId) as ArrayList<Long>
+                // Leaving refetches the full list from the requester. The coach is already left at
+                // this point, so a failed refetch must not count as a failed leave: the known ids
+                // without this coach are used instead.
+                connectedCoachesIds = try {
+                    clubMemberCoachesRequester.getConnectedCoachIds(clubMember.clubId, clubMember.memberId) as ArrayList<Long>
+                } catch (throwable: Throwable) {
+                    Logger.logException(throwable)
+                    ArrayList(connectedCoachesIds.filter { it != coachProfile.memberId })
+                }
                 coachDetailsBus.onConnectedCoachesLoaded(connectedCoachesIds)
             } catch (throwable: Throwable) {
                 Logger.logException(throwable)
